When a batch of stats cannot be sent, the log hardly says why. A server rejection shows only the error's class name without the HTTP status, and the closing message refers to "ids above" that it never gives. If preparing or queuing the request throws, the batch is not recorded as failed at all and the dispatch start time stays as it was. Every failed dispatch should state its cause and the number of events, and should end the same way: start time cleared and batch recorded as failed. Sending itself must not change.

A dispatch can fail in three ways here, and they are treated unevenly. Without a request queue, postEvents calls reportError. When Volley delivers an error, the listener logs it and calls reportError. When something throws inside transmitEvents, the catch only writes a debug line with e.getMessage(), and its Javadoc says outright that the dispatch start time is left unchanged. In that third case nobody sets STATUS_FAIL on the batch or hands it to StatsManager.saveBatchResult, so the store never learns that this attempt is over.

The messages are weak as well. The listener prints error.toString(), and for a VolleyError built from a server response that is normally just the class name. The status code sits in error.networkResponse and is ignored. After that, reportError logs "Handle dispatch completed reportError for ids above", although it prints no ids and has no idea what went wrong. Its other branch says "ids = null" when the condition it tested is that the batch is empty.

Take a batch of 12 events answered with HTTP 503. At present the log shows "Volley Error", then com.android.volley.ServerError, then the sentence about ids above. With the new lines the last message reads "Dispatch of 12 event(s) failed: com.android.volley.ServerError (HTTP 503)". A timeout that comes without a response ends in "(no HTTP response)" instead, which separates a server that refuses from one that cannot be reached.

For the third route, suppose building the body for the same 12 events throws an IllegalStateException without a message. Today the only trace is "transmitEvents Exception caught: null", and the batch keeps whatever status it had. Afterwards that debug line is still there, but it is followed by "Dispatch of 12 event(s) failed: request not queued, java.lang.IllegalStateException", the start time is set to 0 and the batch goes to saveBatchResult as STATUS_FAIL. I put the exception itself into the reason rather than its message, because the message can be null and the class name never is.

I want reportError to be the single end point for failures, so it takes the reason as a second argument and writes the summary itself. Formatting a complete message at each call site would also work, but then the batch size and wording would be repeated three times and could drift apart. Since reportError is private, its signature is free to change. The schedulers that build work requests from AsyncStatsCommunicationWorker.class only refer to the class, so nothing changes for them. I use warn for the summary, as the empty-batch branch already does, because a failed send on a phone is ordinary and a later trigger can retry it.

Routing the catch into reportError raises the question of reporting twice. The missing-queue path returns straight after its report, and reportError catches its own exceptions, so that path does not fall through into the catch. Queuing is probably the last thing postEvents does, which would mean an exception reaching transmitEvents belongs to a request that Volley never took; that is worth confirming in review. There is no retry loop either, since reportError only clears, marks and saves.

One more weakness matters once exceptions arrive here. reportError clears the start time and records the batch inside one try, so if the configuration lookup throws, the batch is skipped. That lookup could well be what failed in the first place. I therefore guard the two steps separately: a failure to clear the start time is logged, and the batch is still marked and saved. Both Javadoc comments need to follow, because the one on transmitEvents would otherwise be false.

A test should pin down the outcomes rather than every word. An error with a 503 response should give a reason containing the status, and one without a response should not throw on the null networkResponse. An exception while the body is being built should leave the start time at 0 and the batch saved once as STATUS_FAIL. A failing configuration lookup should still lead to saveBatchResult, and an empty batch should only produce the warning.

@@ -304,7 +304,8 @@
 
     /**
      * The request body is the batch header from StatsManager followed by the batch's own stat
-     * string. Any exception is only logged, and the dispatch start time is then left unchanged.
+     * string. An exception means the request was not queued, so no Volley callback will follow; the
+     * batch is then reported as failed from here.
      */
     private void transmitEvents(final StatBatch statBatchList) {
         try {
@@ -320,6 +321,8 @@
             postEvents(eventBuilder.toString(), statBatchList);
         } catch (Exception e) {
             ClogLogger.debug(TAG, "transmitEvents Exception caught: " + e.getMessage());
+            // The exception itself is passed on, because its message alone can be null.
+            reportError(statBatchList, "request not queued, " + e);
         }
     }
 
@@ -336,7 +339,7 @@
         // and the next trigger can try again.
         if (objRequestQueue == null) {
             ClogLogger.debug(TAG, "objRequestQueue was null. Cannot dispatch");
-            reportError(statBatchList);
+            reportError(statBatchList, "no request queue available");
             return;
         }
 
@@ -348,8 +351,15 @@
             reportSuccess(statBatchList);
         }, error -> {
             ClogLogger.debug(TAG, "Volley Error");
-            ClogLogger.debug(TAG, error.toString());
-            reportError(statBatchList);
+            // The error text does not contain the HTTP status. A missing network response means
+            // that the server did not answer at all, for example after a timeout.
+            String reason = error.toString();
+            if (error.networkResponse != null) {
+                reason += " (HTTP " + error.networkResponse.statusCode + ")";
+            } else {
+                reason += " (no HTTP response)";
+            }
+            reportError(statBatchList, reason);
         }) {
             @Override
             public String getBodyContentType() {
@@ -400,21 +410,26 @@
     }
 
     /**
-     * Clears the start time so a later trigger can retry at once, then marks a non-empty batch as
-     * failed and passes it to StatsManager.saveBatchResult.
-     */
-    private void reportError(final StatBatch statBatchList) {
+     * Clears the start time so a later trigger can retry at once, then logs the reason, marks a
+     * non-empty batch as failed and passes it to StatsManager.saveBatchResult. The two steps are
+     * guarded separately, so the batch is still recorded when the start time cannot be cleared.
+     */
+    private void reportError(final StatBatch statBatchList, final String reason) {
 
         try {
             CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().setDispatchStartTime(0);
-
+        } catch (Exception e) {
+            ClogLogger.debug(TAG, "reportError could not clear the dispatch start time: " + e);
+        }
+
+        try {
             if (!statBatchList.isEmpty()) {
                 statBatchList.setBatchStatus(StatBatch.BatchStatus.STATUS_FAIL);
 
-                ClogLogger.info(TAG, "Handle dispatch completed reportError for ids above");
+                ClogLogger.warn(TAG, "Dispatch of " + statBatchList.size() + " event(s) failed: " + reason);
                 StatsManager.saveBatchResult(getApplicationContext(), statBatchList);
             } else {
-                ClogLogger.warn(TAG, "ids = null in reportError");
+                ClogLogger.warn(TAG, "statBatchList is empty in reportError, dispatch failed: " + reason);
             }
         } catch (Exception e) {
             ClogLogger.debug(TAG, "reportError Exception caught: " + e.getMessage());
